When the two sub-items decide the overall result, the choice already made there is replaced silently. Nothing in the log shows that the rules changed it, or from what. Record each automatic change with the building concerned, so an unexpected result can be traced. The rules themselves must stay the same.

ControlCheckedState derives the overall result from the sub-items. When ir02_01_radio_nasi and ir02_02_radio_nasi are both checked, it calls setChecked(true) on ir02_kekka_radio_nasi, whatever was chosen before. Nothing records that. Someone who later finds nasi where an inspector chose fuka cannot tell whether a person or the rule put it there.

I want the trace to describe what happened, so I read the overall choice before the chain of conditions and again after it, and log only when the two differ. A message inside each forcing branch would also work, but it would have to be repeated per branch and would be easy to forget when a rule is added. Comparing before and after covers every branch, including the one that probably forces ari, without copying any condition. The method runs often, so staying silent when nothing changes keeps the log readable. The message carries numeric codes from 1 to 4, with 0 for no choice, plus b_id and b_mode, because the building id alone may mean little in some modes.

Take fuka checked on building 5 with b_mode 1, and both sub-items becoming nasi. Today the result turns to nasi and leaves no trace. With the change it turns to nasi just the same, and the log says "ir02_kekka 3 -> 2 by sub-items, buildingid=5 b_mode=1". If nasi is already checked, the codes are 2 and 2 and nothing is written. The final else branch only enables the four choices, so it writes nothing either. An empty overall result that gets filled is logged as 0 -> 2, which I want, since that is also an automatic decision.

Reading one code relies on the four overall radios excluding each other, which the layout probably ensures with a single group; that is worth checking. A test should pin one message for a replaced choice, none for an unchanged one, and the same checked and enabled states as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -446,6 +447,8 @@
      */
     private void ControlCheckedState(){
 
+        int kekkaBefore = getKekkaCode();
+
         if(ir02_01_radio_nasi.isChecked() && ir02_02_radio_nasi.isChecked() ){
             //どっちも良好
             ir02_kekka_radio_nasi.setChecked(true);
@@ -471,6 +474,25 @@
             ir02_kekka_radio_notarget.setEnabled(true);
             ir02_kekka_radio_nasi.setEnabled(true);
         }
+
+        // The rules above can replace the overall result without the user touching it, so record
+        // which code gave way to which.
+        int kekkaAfter = getKekkaCode();
+        if( kekkaBefore != kekkaAfter ){
+            Log.i("Rebar02Activity", "ir02_kekka " + kekkaBefore + " -> " + kekkaAfter
+                    + " by sub-items, buildingid=" + myApp.b_id + " b_mode=" + myApp.b_mode);
+        }
+    }
+
+    /**
+     * Code of the checked overall result: ari=1, nasi=2, fuka=3, notarget=4, or 0 when none is.
+     */
+    private int getKekkaCode(){
+        if (ir02_kekka_radio_ari.isChecked()) return 1;
+        if (ir02_kekka_radio_nasi.isChecked()) return 2;
+        if (ir02_kekka_radio_fuka.isChecked()) return 3;
+        if (ir02_kekka_radio_notarget.isChecked()) return 4;
+        return 0;
     }
 
     @Override
